The header row of the product page counts a product's pictures, for example "1/5", but it only ever shows the first one, so the other four cannot be seen from there. Let the shopper swipe sideways on the picture to move to the next or previous one, stopping at both ends, with the count following along. A tap on the picture should still act as a tap on the row, and vertical scrolling must keep working. Refreshing the row with the same pictures should leave the shopper on the picture they were viewing; different pictures start from the first.

The row already collects everything it needs. `bind` fills a local list with every picture address of the product, but then loads only `pictures.first()` and writes a count whose left number is the literal 1. The list is dropped when `bind` returns, so nothing can react to the shopper afterwards. The count therefore promises pictures that the row never shows.

The first need is state that outlives `bind`: the list of addresses and the index of the one on screen. Loading and counting then belong in one function that takes an index, because both must change together. `bind` and the swipe handling can both call it. If that function ignores an index outside the list, the two ends need no separate treatment, and an empty list loads nothing, just as it does today.

I considered a real pager in place of the `ImageView`, but that means a different layout and another adapter for what is one picture and a counter. A plain click that advances would be shorter. However, it gives no way back without going round the whole list, and it would take over a tap that probably belongs to the row. A touch listener on the existing view keeps the layout and the constructor as they are. That matters because `ProductFirstScreenFragment` refers to this class by its class object, and `MultiActionClickListener` casts to it.

The touch handling has to coexist with a parent that probably scrolls vertically. I treat a gesture as a swipe only once its horizontal distance exceeds the platform's touch slop and also exceeds its vertical distance. At that moment I ask the parent not to intercept, so that a slightly slanted swipe is not lost halfway. Until then the parent is free to take the gesture for scrolling, in which case the picture receives a cancel and does nothing. When the finger lifts, I compare the final distance with the slop again, so dragging back to the starting point leaves the picture alone.

To receive the later events, the listener must consume the first one, and that would swallow taps on the picture. A gesture that never became a swipe is therefore passed on with `itemView.performClick()`, which does no harm if the row has no click listener. A long press on the row, if anything uses one, would not be passed on from the picture; that still has to be checked. With fewer than two pictures the listener declines the event, so such rows handle touches exactly as they do now.

Rebinding needs some care. If `bind` always went back to the first picture, a refresh of the price or stock would throw the shopper back from the fourth picture. I reset the index only when the new list differs from the old one. The count is cleared before the picture is shown, so a product without pictures still gets an empty count. One thing remains to be confirmed: `ImageLoader` should drop an earlier load when a new one starts for the same view, since quick swipes make overlapping loads more likely.

Take a product with three pictures. Today the row loads the first, shows "1/3", and stays there whatever the shopper does. With the new behaviour it also starts at "1/3". Suppose the slop is 24 pixels and the finger goes down at x = 600 and lifts at x = 300 on a level line. The distance is -300, so the second picture loads and the count reads "2/3". The same swipe at "3/3" asks for index 3, which is outside the list, and nothing changes.

A test should bind three pictures and send touch events to the picture view, checking the count after a left swipe, a right swipe and a swipe past each end. It should also check that a tap reaches a click listener on the row without turning the picture. Finally, it should rebind with equal addresses and expect the index to hold, rebind with different ones and expect "1/n", and bind an empty list and expect an empty count.

@@ -1,10 +1,13 @@
 package product.firstscreen.viewholder
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.holder.ItemViewHolder
 import app.util.ImageLoader
+import kotlin.math.abs
 import price.PriceTextBinder
 import productitem.ProductInfoElement
 import productmodel.ProductCardPrice
@@ -13,7 +16,7 @@
 import router.RouteListener
 
 /**
- * The first row of a product page: its first picture (in the pager), title, prices, tags and how
+ * The first row of a product page: its pictures (one at a time, turned by a swipe), title, prices, tags and how
  * many were sold or are left, with links to the second screen's tabs.
  */
 class OrderInstructionFragment(itemView: View) : ItemViewHolder<ProductInfoElement>(itemView) {
@@ -38,7 +41,12 @@
     private val tags: TextView = itemView.requireViewById(com.torlanix.R.id.product_info_tags)
     private val quantity: TextView = itemView.requireViewById(com.torlanix.R.id.product_info_quantity)
 
+    /** The addresses of the bound product's pictures, and the index of the one on screen. */
+    private var pictures: List<String> = emptyList()
+    private var pictureIndex = 0
+
     init {
+        picture.setOnTouchListener(PictureSwipeListener())
         listOf(com.torlanix.R.id.product_info_tab_detail, com.torlanix.R.id.product_info_tab_info, com.torlanix.R.id.product_info_tab_recommend)
             .forEachIndexed { index, id ->
                 itemView.requireViewById<View>(id).setOnClickListener {
@@ -48,10 +56,12 @@
     }
 
     override fun bind(element: ProductInfoElement) {
-        val pictures = ArrayList<String>()
-        element.imageList.filter { it.PicUrl != null }.stream().forEach(ImageUrlCollector(pictures))
-        if (pictures.isNotEmpty()) ImageLoader.getInstance(itemView.context).load(picture, pictures.first())
-        pictureCount.text = if (pictures.isEmpty()) "" else "1/${pictures.size}"
+        val urls = ArrayList<String>()
+        element.imageList.filter { it.PicUrl != null }.stream().forEach(ImageUrlCollector(urls))
+        if (urls != pictures) pictureIndex = 0
+        pictures = urls
+        pictureCount.text = ""
+        showPicture(pictureIndex)
         title.text = element.title
         PriceTextBinder(price, suggestPrice, ProductCardPrice(element.price, element.suggestPrice)).bind()
         tags.text = element.tags?.joinToString("  ").orEmpty()
@@ -64,4 +74,42 @@
         }
         quantity.visibility = if (quantity.text.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Shows the picture at [index] and its place in the count; does nothing past either end. */
+    private fun showPicture(index: Int) {
+        if (index !in pictures.indices) return
+        pictureIndex = index
+        ImageLoader.getInstance(itemView.context).load(picture, pictures[index])
+        pictureCount.text = "${index + 1}/${pictures.size}"
+    }
+
+    /** Turns the picture on a sideways swipe; a tap still counts as one on the row. */
+    private inner class PictureSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (pictures.size < 2) return false
+            val distance = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!swiping && abs(distance) > touchSlop && abs(distance) > abs(event.y - downY)) {
+                    swiping = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> when {
+                    !swiping -> itemView.performClick()
+                    distance < -touchSlop -> showPicture(pictureIndex + 1)
+                    distance > touchSlop -> showPicture(pictureIndex - 1)
+                }
+            }
+            return true
+        }
+    }
 }
